The splash screen's startup and close code is harder to follow than it needs to be. Reading the ad from the intent is nested inline with an unused session id. A third-party branch repeats a view call that runs anyway right after it. Both close callbacks spell out the same slide-in animation. The code should be simplified without changing what the screen shows or when it closes.

In `onCreate` the ad is pulled out of the intent through two nested null checks. On the way, `sessionId` is read from `ad_splash_session_id` and never used. After that comes an if/else. The invalid case calls `finish()`. The valid case has an inner check on `MojiAdPositionStat.AD_THIRD_SDK_PRIORITY` and `adSplashThirdToShow` whose only effect is `splashAdView.setActivity(this)`. The same `setActivity(this)` is then called without any condition two lines later. So the whole else branch only produces a second, identical call for third-party ads. That call is probably an idempotent setter, so it does nothing a reader needs to reason about. It also makes the code look as though third-party ads get special handling when they do not.

I want to move intent reading into a small static helper. It returns the `AdMojiSplash` stored under `ad_splash`, or null when there is no intent or no extras. I want to drop the dead `sessionId` read, which has no side effect, and reduce the if/else to just the invalid case. Once the branch is gone, the `MojiAdPositionStat` import has no use left, so it goes as well. The comment about the view calls still running after `finish()` stays, and it remains true. `setActivity` and `setDataFromBackground` still run on every path, including with a null ad.

Take two examples. An intent with no extras gives a null ad today: `finish()` runs, then `setActivity(this)` and `setDataFromBackground(null)`. The new lines do exactly the same. A valid third-party-priority ad with a non-null `adSplashThirdToShow` today gets `setActivity(this)` twice and then its data. With the new lines it gets `setActivity(this)` once and the same data.

The second spot is the two callbacks. Both end by calling `overridePendingTransition` with `R.anim.activity_open_right_in` as the enter animation and only the exit animation differs. I will route both through one private method that takes the exit animation. I considered folding `finish()` into that helper as well. I am not doing that, because `onSplashFinish` calls `splashAdView.isSplashReady()` between `finish()` and the transition, and I don't want to reorder that. The helper therefore only wraps the transition call, and each caller still calls `finish()` itself. In `onSplashVideo`, an early return for a null video flattens the nesting. The null path still just finishes without an animation. The non-null path still starts `SplashVideoTransActivity` with the same `ad_splash` and `if_show_default` extras, then finishes, then applies the transition.

Nothing visible to callers changes. The class name, the callback signatures and the extra keys are unchanged. The activity built through Robolectric with `setup()` goes through the same `onCreate` sequence. A test should pin three things. A missing or invalid ad still finishes the activity. `onSplashFinish(true)` and `onSplashFinish(false)` both finish, and only the first applies the slide transition. `onSplashVideo` with a non-null video starts `SplashVideoTransActivity` with `if_show_default` set to false, while a null video only finishes.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.dradenix.mjad.R;
-import com.dradenix.mjad.enumdata.MojiAdPositionStat;
 import com.dradenix.mjad.splash.data.AdMojiSplash;
 import com.dradenix.mjad.splash.data.AdSplashVideo;
 import com.dradenix.mjad.splash.view.SplashAdView;
@@ -54,27 +53,26 @@
         splashContainer.addView(splashAdView, layoutParams);
         // This activity receives the view's finish and video callbacks.
         splashAdView.setOnFinishListener(this);
-        Intent intent = getIntent();
-        AdMojiSplash adMojiSplash = null;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String sessionId = bundle.getString("ad_splash_session_id");
-                adMojiSplash = (AdMojiSplash) bundle.getSerializable("ad_splash");
-            }
-        }
+        AdMojiSplash adMojiSplash = readSplashAd(getIntent());
 
         // A missing or invalid ad closes the screen, but the view calls below still run.
         if (adMojiSplash == null || !adMojiSplash.isValid()) {
             finish();
-        } else {
-            if (adMojiSplash.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && null != adMojiSplash.adSplashThirdToShow) {
-                splashAdView.setActivity(this);
-            }
         }
 
         splashAdView.setActivity(this);
         splashAdView.setDataFromBackground(adMojiSplash);
+    }
+
+    /**
+     * Reads the serialized splash ad stored under ad_splash, or null when the intent carries none.
+     */
+    private static AdMojiSplash readSplashAd(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : (AdMojiSplash) bundle.getSerializable("ad_splash");
     }
 
     @Override
@@ -96,8 +94,7 @@
             splashAdView.isSplashReady();
         }
         if (needTransition) {
-            overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
-
+            slideInNext(R.anim.activity_open_right_out);
         }
     }
 
@@ -108,18 +105,25 @@
      */
     @Override
     public void onSplashVideo(AdSplashVideo adSplashVideo) {
-        if (adSplashVideo != null) {
-            Intent intent = new Intent(TableScreenActivity.this, SplashVideoTransActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ad_splash", adSplashVideo);
-            bundle.putBoolean("if_show_default", false);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (adSplashVideo == null) {
             finish();
-            overridePendingTransition(R.anim.activity_open_right_in, R.anim.empty_instead_time_0);
-        } else {
-            finish();
+            return;
         }
+        Intent intent = new Intent(TableScreenActivity.this, SplashVideoTransActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ad_splash", adSplashVideo);
+        bundle.putBoolean("if_show_default", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        slideInNext(R.anim.empty_instead_time_0);
+    }
+
+    /**
+     * Slides the next screen in from the right; call it after finish or startActivity.
+     */
+    private void slideInNext(int exitAnim) {
+        overridePendingTransition(R.anim.activity_open_right_in, exitAnim);
     }
 
 }
